When an audio response fails to be saved to the cache, the failure is hard to trace. A body that ends before its declared length, or a write or append the cache turns down, leaves no message at all. A failing read prints a bare trace that never says which audio it concerns. Each of these failures should identify the entry and the sizes involved, with save results unchanged.

The save code has several ways to fail, and most of them are mute. In the buffered path, when `contents.read` returns a negative count before `contentLength` bytes are in, the method returns false and says nothing. When `cache.write` returns false, that value is passed straight on. The streaming path does the same with `cache.appendHuge`. Only an `IOException` leaves a trace, and `e.printStackTrace()` shows the stream's own message without the cache key or how far the read got. A truncated download and a cache that refuses the data therefore look identical from outside.

I want each of these outcomes to explain itself where the facts are at hand. For the buffered read, that means moving `total` out of the try so the catch can see it. A short body then becomes an `IOException` with the text "stream ended early", and the existing catch deals with it alongside real read errors. The catch wraps whatever it receives in an exception naming the key and the byte counts, keeping the original as its cause, so the low-level stack is not lost. I prefer this to printing separately at the early return, because one message format then covers every interrupted read.

Letting the exception escape to the caller would be more forceful, but `onSaveData` answers with a boolean, and a failed cache save should not turn into a failed request. So I keep to the error stream, which `printStackTrace` already uses. A refusal by `write` or `appendHuge` carries no exception, so one plain line is enough there, and the boolean is returned as before. The wording says only that the cache did not accept the data, since a false result gives no reason.

Take a declared length of 300000 where the stream delivers 65536 bytes and then ends. Today that gives false and no output. With the change nothing is written either, but the trace reads "got 65536 of 300000 bytes" with the early end as its cause. The thrown exception takes the same way out as a failing read does now, so the result should still be false. For a stream that reaches the append with a declared length of -1 and is refused, today's silent false becomes false plus a line giving the key and -1. Successful saves print nothing new.

The pooled buffer still goes back through the finally block, but its comment mentions an early return that no longer exists, so it has to be reworded. A null `contents` skips both paths and stays silent, which I leave alone because there is no body to report on. The key is probably derived from the request address, so it is worth checking that it is fit to print. A test should pin the false result, the absence of a write and the two counts for a short body, a read that throws midway with its cause preserved, and the refused write and append.

@@ -45,29 +45,37 @@
 
             if (contents != null) {
                 byte[] read = null;
+                // Declared outside the try so that the catch can report how far the read got.
+                int total = 0;
 
                 try {
                     read = ByteArrayPool.getBuf((int) contentLength);
-                    int total = 0;
                     // A single read may return fewer bytes than asked for, so this loops until
                     // contentLength bytes are in place; for example, 300000 bytes may arrive as
                     // 65536 plus 234464.
                     while (total < contentLength) {
                         int n = contents.read(read, total, (int) contentLength - total);
                         if (n < 0) {
-                            // The stream ended early, so the short body is not written.
-                            return false;
+                            // The short body is not written; the catch below reports it.
+                            throw new IOException("stream ended early");
                         }
                         total += n;
                     }
                     // The length is passed explicitly so that only the first contentLength bytes
                     // of the pooled buffer are written.
-                    return cache.write(cacheKey, read, (int) contentLength, cacheDesc);
+                    boolean written = cache.write(cacheKey, read, (int) contentLength, cacheDesc);
+                    if (!written) {
+                        System.err.println("Audio not cached for key " + cacheKey
+                                + ": cache did not accept a write of " + contentLength + " bytes");
+                    }
+                    return written;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The wrapper names the entry and the progress; the cause keeps the details.
+                    new IOException("Audio not cached for key " + cacheKey + ": got " + total
+                            + " of " + contentLength + " bytes", e).printStackTrace();
                 } finally {
                     if (read != null) {
-                        // This runs on every exit from the try, including the early return, so the
+                        // This runs on every exit from the try, by return or by exception, so the
                         // buffer goes back to the pool each time.
                         ByteArrayPool.returnBuf(read);
                     }
@@ -78,7 +86,12 @@
             String cacheKey = request.getCacheKey();
 
             if (contents != null) {
-                return cache.appendHuge(cacheKey, contents, cacheDesc);
+                boolean appended = cache.appendHuge(cacheKey, contents, cacheDesc);
+                if (!appended) {
+                    System.err.println("Audio not cached for key " + cacheKey
+                            + ": cache did not accept the stream, declared length " + contentLength);
+                }
+                return appended;
             }
         }
 
